The forecast response deserializer always reads dates with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss". A setup whose forecast dates arrive in any other layout cannot use this deserializer at all, and nothing lets the caller say which layout to expect. The deserializer should accept a date pattern chosen by whoever registers it. Registering it without a pattern must keep today's behaviour. A pattern that is missing, blank or malformed should be rejected when the deserializer is set up, not later on the first response, so that a misconfiguration shows up at once.

Today WeatherForecastDeserializer has no state. Each call to deserialize takes the members of the incoming JSON object and builds a fresh Gson through WeatherWinterApiConfig.provideWeatherParser("yyyy-MM-dd'T'HH:mm:ss"). It parses every member value into an ApiWeatherWinterForecast with that Gson. The date pattern is a string literal inside the method, and the comment beside it already points out that the pattern is fixed and ignores any pattern the caller may hold. So the parsing rule for dates is buried in the one place a caller cannot reach. The config registers the deserializer with a plain new WeatherForecastDeserializer(), which leaves no way to pass a pattern.

What I want is a deserializer that carries its own date pattern. The simplest shape the code allows is a constructor argument kept in a final field. deserialize then passes that field to provideWeatherParser instead of the literal. The literal moves into a public constant, DEFAULT_DATE_PATTERN, holding the same text. The existing no-argument constructor delegates to the new one with that constant. The registration in the config therefore compiles unchanged and parses exactly as it does now. I also add a getter for the pattern, so a caller or a test can check which pattern a given deserializer uses.

I considered a setter on the deserializer, or a static setting that every instance would read. A setter would make the object mutable after it is registered with Gson, and a static would make every registration share one pattern. A constructor argument keeps each deserializer fixed at creation, and it matches how the config already builds the instance inline. I also considered building the Gson once in the constructor. That is a separate concern from choosing the pattern, so I leave the per-call construction as it is and only change what is passed into it.

Validation is the part that makes this worth doing rather than just threading a string through. If a bad pattern were simply stored, nothing would fail until the first forecast response arrived. The failure would then surface deep inside the parser, probably as an IllegalArgumentException from date-format construction while the response is being read. Instead the constructor rejects null and blank patterns with an IllegalArgumentException carrying the message "Date pattern must not be empty". For anything else it constructs a SimpleDateFormat from the pattern and discards it. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. That is the check I want, and it needs only a new java.text.SimpleDateFormat import. Gson's date handling probably rests on the same pattern syntax, so a pattern that passes this check should also be accepted by the parser the config builds. That is worth confirming against provideWeatherParser.

Rejecting the blank pattern deserves a word. An empty string is a legal SimpleDateFormat pattern, but it can never match a forecast date. So the explicit blank check does real work and is not just a duplicate of the format check. A null pattern would otherwise throw a NullPointerException from SimpleDateFormat. Folding it into the same IllegalArgumentException gives callers one exception type for all bad input.

Now two examples. With the default deserializer and a member value whose date reads "2024-01-10T06:00:00", the current code parses it with the literal pattern. The new code parses it with DEFAULT_DATE_PATTERN, which is the identical string, so the forecast and its sort position come out the same. Now suppose the dates arrive as "2024-01-10 06:00". Under the present lines there is no way to parse them; Gson will probably fail with a syntax exception on the first member. With new WeatherForecastDeserializer("yyyy-MM-dd HH:mm") the same value parses, and the list is sorted by timestamp exactly as before.

For invalid input, new WeatherForecastDeserializer("yyyy-MM-dd'T") throws IllegalArgumentException straight from the constructor because of the unterminated quote. new WeatherForecastDeserializer("qqqq") throws because q is not a pattern letter. Both happen while the Gson instance is being configured, not when data comes in.

Nothing else in the deserialization path changes. Member names are still discarded, values are still added in visiting order, and the comparator still orders by the seconds difference. The response class, its forecasts list and its accessors are untouched. So the manager that returns the response and the data manager that maps apiResponse.forecasts see the same objects as before. The file header says the parser comes from WeatherWinterApiConfig. I extend that sentence to say the parser is built with the deserializer's date pattern, defaulting to the old literal, so it stays true. The inline comment that calls the pattern fixed becomes false, and I rewrite it to say the pattern comes from the constructor.

A test should pin several things. First, the no-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern, and it still deserializes a two-member object with ISO-style dates into a list sorted ascending. Second, a custom pattern such as "yyyy-MM-dd HH:mm" deserializes dates in that layout into the expected timestamps. Third, null, an empty string, whitespace only, "yyyy-MM-dd'T" and "qqqq" each throw IllegalArgumentException at construction.

One edge remains. The constructor cannot tell whether a syntactically valid pattern actually matches the dates the server sends. A pattern like "dd/MM/yyyy" passes validation and then fails at parse time, just as the fixed pattern would on unexpected data. That is acceptable: the goal is to catch patterns that can never work, not to guess the server's format.

@@ -1,7 +1,8 @@
 /*
  * Parses a forecast JSON object in which every member value is one forecast; the member names are
  * discarded. WeatherForecastDeserializer parses each value into ApiWeatherWinterForecast with a
- * parser from WeatherWinterApiConfig. It adds the values in the order they are visited and then
+ * parser from WeatherWinterApiConfig, built with the deserializer's date pattern (by default
+ * "yyyy-MM-dd'T'HH:mm:ss"). It adds the values in the order they are visited and then
  * sorts the list by timestamp in ascending order.
  */
 package com.alsavex.myportal.modules.weather.data.datasource.api.winter.responses;
@@ -16,6 +17,7 @@
 import com.alsavex.myportal.modules.weather.data.datasource.api.winter.entities.ApiWeatherWinterForecast;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,15 +61,50 @@
     // Forecast deserializer
 
     public static class WeatherForecastDeserializer implements JsonDeserializer<WeatherWinterForecastApiResponse> {
+
+        /**
+         * Pattern used when no other is given; it matches the dates the winter forecast API sends today.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private final String datePattern;
+
+        /**
+         * Builds a deserializer that parses forecast dates with DEFAULT_DATE_PATTERN.
+         */
+        public WeatherForecastDeserializer() {
+            this(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Builds a deserializer that parses forecast dates with the given pattern.
+         *
+         * @param datePattern a SimpleDateFormat pattern
+         * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+         */
+        public WeatherForecastDeserializer(String datePattern) {
+            if (datePattern == null || datePattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Date pattern must not be empty");
+            }
+            // Checks the pattern now, so a bad one fails when the parser is configured rather than
+            // on the first response.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+
+        public String getDatePattern() {
+            return datePattern;
+        }
+
         @Override
         public WeatherWinterForecastApiResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Get json object and entries
             JsonObject jsonObject = json.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
             Object[] entriesArray = entries.toArray();
-            // A fresh parser is built on every call with a fixed date pattern. It does not use the
-            // pattern from ApiParams.
-            Gson gson = WeatherWinterApiConfig.provideWeatherParser("yyyy-MM-dd'T'HH:mm:ss");
+            // A fresh parser is built on every call with the date pattern given to the constructor.
+            // Callers that hold a pattern elsewhere, such as in ApiParams, pass it in there.
+            Gson gson = WeatherWinterApiConfig.provideWeatherParser(datePattern);
 
             WeatherWinterForecastApiResponse weatherResponse = new WeatherWinterForecastApiResponse();
             for (Object entry : entriesArray) {
